The progress label always ends with the green tick, even when the background work threw an exception. The failure only reaches the log, so the person looking at the screen is told the work succeeded when it did not, and code that started the work has no way to find out either. When proceso() ends by throwing, the label should show an obvious failure mark instead of the tick, with the failure's message as its tooltip. The code that started the work should be able to ask whether the last run failed and with what exception. A new run should clear the old failure.

Today start() clears the icon, turns on the bar animation, runs proceso() in a SwingWorker and blocks in startModal until done() calls stopModal. Then it stops the timer, switches painting off and sets the CheckBoxTick icon. The comment just above those last lines says it plainly: the point is reached whether proceso() returned or threw. The tick is set without any condition, so a run that failed looks exactly like one that succeeded.

The failure is not thrown away entirely. done() calls get(), catches ExecutionException together with InterruptedException and logs it at SEVERE. But the logged exception goes no further. There is no field, no return value and no visual hint, so neither the user nor the caller can react to it. That is the gap I want to close, and it belongs to this class's own job of showing how the background work went.

Two pieces are needed. One is somewhere to keep the outcome. The other is a way to show it. For the first, I add a field holding the Throwable of the last run, null when the run returned normally or when nothing has run yet. done() fills it from the ExecutionException's cause, because the wrapper itself says nothing useful to a user. If there is no cause it keeps the wrapper itself. It also stores the exception in the InterruptedException branch. That branch should not really happen, since get() inside done() has nothing left to wait for, but I split the multi-catch so each case records something sensible.

Order matters in done(). At present stopModal() is called first and get() afterwards. On the event dispatch thread that is harmless. done() arrives as an event pumped by the startModal loop, and the loop only rechecks visible after dispatch returns, so get() still runs before start() continues. Off the event dispatch thread it is a race. stopModal sets visible to false, calls notifyAll and releases the monitor. The waiting thread in startModal can then leave the monitor and read the error field before done() has even called get(). So the exception must be recorded before stopModal. I move stopModal into a finally block after the try and catches. It still runs even if get() throws something unchecked, and a thread in startModal can never be left waiting.

Visibility across threads follows from the same ordering. The field is written inside done() before the synchronized stopModal, and start() reads it after the synchronized startModal returns. The monitor hand-off gives the needed happens-before edge. I still mark the field volatile, because paintComponent also reads it on the event dispatch thread, while start() may clear it from another thread.

For showing the outcome, the natural idea is to pick another icon the way the tick is picked. But the only resource path this class uses is the tick, and I will not rely on some other image that may not be packaged. The label already paints itself in paintComponent with Graphics2D and antialiasing, so I paint a red cross instead. Two diagonal lines with a round three-pixel stroke go into a square as tall as the bars, using the existing y and height fields. With y = 5 and height = 15 the strokes run from (2, 5) to (17, 20) and from (2, 20) to (17, 5), roughly where the tick icon sits. The stroke needs BasicStroke, so java.awt.BasicStroke becomes a new import. The colour goes in a field next to drawColor, in the same style.

The cross is painted in an else-if after the proceso branch. That keeps it out of the animation: while a run is in progress the bars win, and the old cross cannot flicker through. The comment at the top of paintComponent says that otherwise the label paints normally. I extend it to mention the cross, so it stays true.

The message goes into the tooltip, taken from getMessage(), or from toString() when the message is null. A NullPointerException without a message, for example, shows as java.lang.NullPointerException and not as an empty tooltip. The label may already carry a tooltip set by whoever built the panel. So when start() begins I save the current tooltip. When the next run starts after a failure, I restore the saved tooltip before clearing the error. A successful run never touches the tooltip at all.

After startModal returns, start() now branches. With no error it sets the tick exactly as before. With an error it leaves the icon null, which the start of start() already set, puts the message into the tooltip and calls repaint. The repaint matters because the timer has just been stopped, and the cross has to be drawn once proceso is false.

Callers also need to read the outcome, and they must call it by name. So I add two small public methods after the abstract proceso(): one returns the stored Throwable, the other says whether the last run failed. Their javadoc is in Spanish, like the existing "Pon aqui la labor a realizar." Nothing existing changes signature. start() stays void and stopModal stays public, so code that only calls repaint() on the label, or recognises it as this type while laying out a panel, compiles and behaves as before.

Take proceso() throwing new IllegalStateException("sin conexion"). Under the present lines the exception is logged at SEVERE, the bars stop and the tick appears. Under the new lines it is still logged the same way, but the error field holds that IllegalStateException. No icon is set, the red cross is painted at the coordinates above, the tooltip reads "sin conexion", and the failure query returns true. A proceso() that returns normally gives the tick, a null error and an untouched tooltip, the same as today.

One edge case stays as it is. If the thread blocked in startModal is interrupted, startModal returns early. The existing comment already says start() then carries on as if the work had finished. The error is still null at that point, so the tick is shown. I leave that alone, because this task is about exceptions thrown by proceso(), not about interruption. The file header comment also says the label "then shows a tick icon", so I reword it to describe both outcomes.

A test should pin down three things. A throwing proceso() called off the event dispatch thread must leave a non-null error once start() returns, never null because of the old ordering. A throwing run must leave the icon null and the tooltip set to the message. A later successful run must clear the error, restore the earlier tooltip and show the tick again. A test from the event dispatch thread is worth adding too, to confirm that the pumped done() still ends the loop with stopModal now sitting in a finally block.

@@ -1,8 +1,9 @@
 /*
  * A label that animates a strip of five green bars while the subclass's proceso() runs in a
- * SwingWorker, then shows a tick icon. start() turns painting on, starts a 200 ms repaint Timer
+ * SwingWorker, then shows a tick icon if proceso() returned, or a red cross with the failure's
+ * message as tooltip if it threw. start() turns painting on, starts a 200 ms repaint Timer
  * and runs the worker. It then blocks in startModal until the worker's done() calls stopModal, and
- * afterwards stops the timer and sets the icon. startModal and stopModal share the visible flag
+ * afterwards stops the timer and shows the outcome. startModal and stopModal share the visible flag
  * under this object's monitor. On the event dispatch thread startModal pumps the event queue
  * itself, so repaints and done() still run while mouse and key input is dropped; on any other
  * thread it waits for notifyAll.
@@ -11,6 +12,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.ActiveEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -49,6 +51,19 @@
      */
     private Color[] drawColor = new Color[5];
     private javax.swing.Timer timer;
+    /**
+     * Colour of the cross painted when the last run of proceso() ended by throwing.
+     */
+    private Color errorColor = new Color(200, 40, 40);
+    /**
+     * Failure of the last run, or null if it returned normally or none has run yet. done() writes
+     * it before stopModal, so start() sees it once startModal returns.
+     */
+    private volatile Throwable error;
+    /**
+     * Tooltip the label had before a failed run replaced it with the failure's message.
+     */
+    private String tooltipOriginal;
 
     public ProcesoSegundoPlano() {
 
@@ -72,7 +87,7 @@
 
         int ind1;
         // Bars are drawn only between the start and end of start(); otherwise the label paints
-        // normally.
+        // normally, plus a red cross when the last run failed.
         if (proceso) {
             Graphics2D g2d = (Graphics2D) g.create();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -101,12 +116,29 @@
             }
 
             g2d.dispose();
+        } else if (error != null) {
+            // A failed run paints a red cross in a square as high as the bars, where the tick
+            // icon would otherwise sit.
+            Graphics2D g2d = (Graphics2D) g.create();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                                 RenderingHints.VALUE_ANTIALIAS_ON);
+            g2d.setColor(errorColor);
+            g2d.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2d.drawLine(2, y, 2 + height, y + height);
+            g2d.drawLine(2, y + height, 2 + height, y);
+            g2d.dispose();
         }
     }
     private boolean proceso = false;
 
     public void start() {
         setIcon(null);
+        // A new run clears the previous failure and gives back the tooltip it replaced.
+        if (error != null) {
+            setToolTipText(tooltipOriginal);
+            error = null;
+        }
+        tooltipOriginal = getToolTipText();
         proceso = true;
         // Timer events run on the event dispatch thread, so with the pump below they keep the bars
         // moving while start() blocks.
@@ -131,15 +163,22 @@
 
             @Override
             protected void done() {
-                // done() runs on the event dispatch thread; when start() was called there, it
-                // arrives as an event pumped by startModal and re-enters the monitor that same
-                // thread already holds.
-                stopModal();
-                // An exception thrown in the background work is logged, not lost.
+                // An exception thrown in the background work is logged and kept so start() can
+                // show it. It is recorded before stopModal, because a thread waiting in
+                // startModal may resume as soon as stopModal releases the monitor.
                 try {
                     get();
-                } catch (InterruptedException | ExecutionException ex) {
+                } catch (ExecutionException ex) {
                     Logger.getLogger(ProcesoSegundoPlano.class.getName()).log(Level.SEVERE, null, ex);
+                    error = ex.getCause() != null ? ex.getCause() : ex;
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(ProcesoSegundoPlano.class.getName()).log(Level.SEVERE, null, ex);
+                    error = ex;
+                } finally {
+                    // done() runs on the event dispatch thread; when start() was called there, it
+                    // arrives as an event pumped by startModal and re-enters the monitor that same
+                    // thread already holds.
+                    stopModal();
                 }
             }
         };
@@ -154,13 +193,35 @@
         // flag in both cases.
         timer.stop();
         proceso = false;
-        setIcon(new ImageIcon(getClass().getResource("/com/nilo/plaf/nimrod/icons/CheckBoxTick.png")));
+        if (error == null) {
+            setIcon(new ImageIcon(getClass().getResource("/com/nilo/plaf/nimrod/icons/CheckBoxTick.png")));
+        } else {
+            // No icon: paintComponent draws the cross, and the tooltip tells what went wrong.
+            String mensaje = error.getMessage();
+            setToolTipText(mensaje != null ? mensaje : error.toString());
+            repaint();
+        }
     }
                 
     /**
      * Pon aqui la labor a realizar.
      */
     public abstract void proceso();
+
+    /**
+     * Devuelve la excepcion con la que termino la ultima labor, o null si termino bien o aun no
+     * se ha ejecutado.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
+    /**
+     * Indica si la ultima labor termino lanzando una excepcion.
+     */
+    public boolean isFallido() {
+        return error != null;
+    }
     private boolean visible = false;
 
     /**
